The two play toggles and several near-identical actions in this callback are hard to follow. Both toggles depend on locals set up at the top of invoke for every case. The extend toggle holds one playing flag in two variables, and the launches and prompt updates are spelled out again for each id. I want each shared action stated once, and each toggle readable on its own, without looking elsewhere in the method. Every case id must keep doing exactly what it does today, including the play-click log text, so existing callers notice nothing.

The first thing I notice in invoke is that it opens with four locals, bool, obj, z and regionPlaybackState, before it has looked at the case at all. They are set for every id, yet only the two play toggles at the bottom of the switch use them. Someone reading case 28 has to go back to the top to learn that obj starts as null, and someone changing the top has to know that a toggle far below relies on it. That distance is the real cause of the difficulty.

Case 28 makes it worse by keeping the same fact twice. When the state is a ContentState2, bool receives the boxed playing flag and obj is then set to bool. The log line prints obj, the check tests obj against null, and the branch unboxes bool. A comment has to explain that the two agree. One Boolean that is null when the state is not ready says all of this without any explanation.

The default branch has its own version of the problem. It reads the state, nulls it if it is not a RegionPlaybackState, casts it to playbackState, then copies that into regionPlaybackState and the flag into z, and finally tests the copy. The null test happens twice on what is really one question, namely whether this is a region state. An early return when it is not answers that question once.

The other repetition is milder. Cases 15 and 16 launch the same FloatStateUpdater with a last argument of 0 or 1. Cases 19, 25 and 27 launch the same ExtendActionTask with 2, 3 and 1. Cases 21 and 23 push TRUE and FALSE through the same call on promptVisible. In each group a comment at the first case tells the reader that the others match, and nothing but care keeps that true.

I settle on private static methods below invoke: one for each repeated group and one for each toggle. Each case still casts the receiver and then makes a single call, so the switch continues to answer which id does what. Static methods with a typed parameter suit this well, because none of the actions needs anything from the callback beyond the receiver. The four locals then have no reader left and can go.

It is tempting to write one toggle for both screens, since each pauses through a controller when playing and calls play otherwise. I decide against it. The recompose side holds its player as a TimelinePlayer, but the extend side only reaches through trackState and never names its type in these lines. The two are probably related, but a shared method would rest on that guess. The toggles also differ in behaviour: the extend one logs every click and the recompose one logs nothing.

I also consider folding the ids of a group into one branch that works out the last argument from the id. For 19, 25 and 27 that means mapping to 2, 3 and 1, which follows no pattern and would hide the association instead of showing it. Keeping a separate case with a literal argument leaves the pairing in plain sight. I call the parameter variant because nothing here says what the numbers mean, and a more specific name would be invention.

The numbering itself stays alone. Other code builds this callback with literal ids, for example 12 for a ListManager, 17 for an ItemCardState and 13 for a ProjectContext, so the constructor and the meaning of every id have to hold. Giving the ids names might be worthwhile some day, but it would be a separate decision that involves those callers.

Take id 28 with a state that is not a ContentState2. At present contentState is null, obj stays null, the message reads "Extend:: play clicked - state ready? false, playing? null", and nothing else happens. With the new method playing is null, the same two expressions print false and null, and the method returns after logging. With a ContentState2 that reports it is playing, both forms log "state ready? true, playing? true" and then call pause on the track state's controller.

For the recompose screen, take a RegionPlaybackState whose isPlaying gives false. Today z becomes false, regionPlaybackState is set, and timelinePlayer.play() runs. In the new method playing is false and the same play() call is reached. With any other state object, or null, the present code skips the block because regionPlaybackState is null, and the new code returns at the instanceof check, since instanceof is false for null as well. Neither touches the timeline in that case.

Order matters in a few spots, so I keep it. The extend click is logged before the extendController is read, which means a problem on the playback side still leaves the log entry behind. The playing flag is read once per click and before the player is fetched, in both toggles. The getClass call on promptVisible stays ahead of the j call, so a null there fails at the same step as now. Likewise the getClass call on the logger stays where it is.

The casts remain in the cases themselves. A receiver that does not fit its id therefore still fails with a ClassCastException while the argument is being evaluated, before any launch or playback call. Return values are untouched too: the new methods return nothing, and each of these cases still ends with return unit. The only trace of the new structure is one more frame in a stack trace when a called action throws.

Some comments have to move with the code. The remarks about cases 15 and 16, about 19, 25 and 27, and about 21 and 23 belong on the methods that now make them true. The note that obj and bool hold the same flag loses its subject, so its useful half, that null means not ready, goes beside the single variable. The header gains a sentence saying where the shared actions and the toggles are found.

A test should pin the ids to their arguments, because swapping two literals is the easiest slip here: 15 and 16 must give 0 and 1, and 19, 25 and 27 must give 2, 3 and 1. It should check that 21 passes TRUE and 23 passes FALSE. For both toggles it should cover playing, not playing and an unrelated state, confirming that exactly one of pause or play is called in the first two and neither in the third. For id 28 the logged text deserves an exact comparison in all three situations.

@@ -4,7 +4,8 @@
  * navigates, or toggles playback. The receiver field comes from NoReceiverFunctionReference and is
  * cast in each case to the type that case expects, so caseId and receiver must be chosen together.
  * Every path returns n9t.a except the unexpected-subject path of case 1. Nothing is kept between
- * calls; each invoke reads current state from the receiver.
+ * calls; each invoke reads current state from the receiver. Actions shared by several cases, and the
+ * two play toggles, are private methods below invoke.
  */
 package unnamed;
 
@@ -36,10 +37,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseId;
-        Boolean bool = null;
-        Object obj = null;
-        boolean z = false;
-        RegionPlaybackState regionPlaybackState = null;
         n9t unit = n9t.a;
         switch (i) {
             // Cases 0, 5–9, 12, 13 and 17 each forward to a single receiver method, or a static
@@ -179,14 +176,10 @@
                 routeTable.setVolume((float) Math.sqrt((double) ((RealVolume) routeTable.volumeState.getValue()).volume), true);
                 return unit;
             case 15:
-                RouteTable routeTable2 = (RouteTable) this.receiver;
-                // Cases 15 and 16 launch the same FloatStateUpdater in the route table's scope and
-                // differ only in its last argument, 0 or 1.
-                CoroutineBuilders.launch(routeTable2.scope, null, null, new FloatStateUpdater(routeTable2, null, 0), 3);
+                launchFloatUpdate((RouteTable) this.receiver, 0);
                 return unit;
             case 16:
-                RouteTable routeTable3 = (RouteTable) this.receiver;
-                CoroutineBuilders.launch(routeTable3.scope, null, null, new FloatStateUpdater(routeTable3, null, 1), 3);
+                launchFloatUpdate((RouteTable) this.receiver, 1);
                 return unit;
             case 17:
                 ((ItemCardState) this.receiver).toggle();
@@ -195,40 +188,28 @@
                 SmartExtendViewModel.submitExtend((SmartExtendViewModel) this.receiver);
                 return unit;
             case 19:
-                SmartExtendController smartExtendController = ((SmartExtendViewModel) this.receiver).extendController;
-                // Cases 19, 25 and 27 launch an ExtendActionTask in the controller's scope, with
-                // last argument 2, 3 and 1 respectively.
-                CoroutineBuilders.launch(smartExtendController.scope, null, null, new ExtendActionTask(smartExtendController, null, 2), 3);
+                launchExtendAction((SmartExtendViewModel) this.receiver, 2);
                 return unit;
             case 20:
                 SmartExtendViewModel extendViewModel = (SmartExtendViewModel) this.receiver;
                 CoroutineBuilders.launch(extendViewModel.scope, null, null, new LowStorageCheck(extendViewModel, null, 0), 3);
                 return unit;
             case 21:
-                y8q visibleFlow = ((SmartExtendViewModel) this.receiver).promptVisible;
-                Boolean bool2 = Boolean.TRUE;
-                visibleFlow.getClass();
-                // Cases 21 and 23 pass TRUE and FALSE respectively to promptVisible.j, with null
-                // as the first argument.
-                visibleFlow.j(null, bool2);
+                setPromptVisible((SmartExtendViewModel) this.receiver, Boolean.TRUE);
                 return unit;
             case 22:
                 // Repeats case 18, so both ids submit the extend.
                 SmartExtendViewModel.submitExtend((SmartExtendViewModel) this.receiver);
                 return unit;
             case 23:
-                y8q hiddenFlow = ((SmartExtendViewModel) this.receiver).promptVisible;
-                Boolean bool3 = Boolean.FALSE;
-                hiddenFlow.getClass();
-                hiddenFlow.j(null, bool3);
+                setPromptVisible((SmartExtendViewModel) this.receiver, Boolean.FALSE);
                 return unit;
             case 24:
                 SmartExtendViewModel extendViewModel2 = (SmartExtendViewModel) this.receiver;
                 CoroutineBuilders.launch(extendViewModel2.scope, null, null, new SuspendTask3(extendViewModel2, null, 3), 3);
                 return unit;
             case 25:
-                SmartExtendController smartExtendController2 = ((SmartExtendViewModel) this.receiver).extendController;
-                CoroutineBuilders.launch(smartExtendController2.scope, null, null, new ExtendActionTask(smartExtendController2, null, 3), 3);
+                launchExtendAction((SmartExtendViewModel) this.receiver, 3);
                 return unit;
             case 26:
                 SmartExtendViewModel extendViewModel3 = (SmartExtendViewModel) this.receiver;
@@ -243,63 +224,88 @@
                 }
                 return unit;
             case 27:
-                SmartExtendController smartExtendController3 = ((SmartExtendViewModel) this.receiver).extendController;
-                CoroutineBuilders.launch(smartExtendController3.scope, null, null, new ExtendActionTask(smartExtendController3, null, 1), 3);
+                launchExtendAction((SmartExtendViewModel) this.receiver, 1);
                 return unit;
             case 28:
-                SmartExtendViewModel extendViewModel4 = (SmartExtendViewModel) this.receiver;
-                // The play toggle needs a ContentState2. Any other state leaves contentState null,
-                // and the click is only logged.
-                Object current = extendViewModel4.uiState.state.getValue();
-                if (!(current instanceof ContentState2)) {
-                    current = null;
-                }
-                ContentState2 contentState = (ContentState2) current;
-                if (contentState != null) {
-                    bool = Boolean.valueOf(contentState.isPlaying());
-                    // obj and bool hold the same playing flag. obj stays null exactly when the
-                    // state is not ready, which is what the log line and the check below rely on.
-                    obj = bool;
-                }
-                Logger3 logger = Logger5.instance;
-                String message = "Extend:: play clicked - state ready? " + (contentState != null) + ", playing? " + obj;
-                logger.getClass();
-                Logger3.logInfo(message);
-                if (obj != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    SmartExtendController smartExtendController4 = extendViewModel4.extendController;
-                    // When playing, playback pauses through the track state's controller; when not
-                    // playing, it starts.
-                    if (booleanValue) {
-                        smartExtendController4.trackState.controller.pause();
-                    } else {
-                        smartExtendController4.trackState.play();
-                    }
-                }
+                toggleExtendPlayback((SmartExtendViewModel) this.receiver);
                 return unit;
             default:
-                // The same toggle for the recompose screen. States other than RegionPlaybackState
-                // are ignored; a playing region pauses the timeline's controller, and otherwise
-                // the timeline plays.
-                RecomposeViewModel recomposeViewModel = (RecomposeViewModel) this.receiver;
-                Object regionState = recomposeViewModel.uiState.state.getValue();
-                if (!(regionState instanceof RegionPlaybackState)) {
-                    regionState = null;
-                }
-                RegionPlaybackState playbackState = (RegionPlaybackState) regionState;
-                if (playbackState != null) {
-                    z = playbackState.isPlaying();
-                    regionPlaybackState = playbackState;
-                }
-                if (regionPlaybackState != null) {
-                    TimelinePlayer timelinePlayer = recomposeViewModel.recomposer.timeline;
-                    if (z) {
-                        timelinePlayer.controller.pause();
-                    } else {
-                        timelinePlayer.play();
-                    }
-                }
-                return unit;
+                toggleRegionPlayback((RecomposeViewModel) this.receiver);
+                return unit;
+        }
+    }
+
+    /**
+     * Cases 15 and 16: launches a FloatStateUpdater in the route table's scope. The two cases
+     * differ only in variant, 0 or 1, which becomes the updater's last argument.
+     */
+    private static void launchFloatUpdate(RouteTable routeTable, int variant) {
+        CoroutineBuilders.launch(routeTable.scope, null, null, new FloatStateUpdater(routeTable, null, variant), 3);
+    }
+
+    /**
+     * Cases 19, 25 and 27: launches an ExtendActionTask in the extend controller's scope, with
+     * variant 2, 3 and 1 respectively as the task's last argument.
+     */
+    private static void launchExtendAction(SmartExtendViewModel viewModel, int variant) {
+        SmartExtendController controller = viewModel.extendController;
+        CoroutineBuilders.launch(controller.scope, null, null, new ExtendActionTask(controller, null, variant), 3);
+    }
+
+    /**
+     * Cases 21 and 23: passes TRUE and FALSE respectively to promptVisible.j, with null as the
+     * first argument.
+     */
+    private static void setPromptVisible(SmartExtendViewModel viewModel, Boolean visible) {
+        y8q promptFlow = viewModel.promptVisible;
+        promptFlow.getClass();
+        promptFlow.j(null, visible);
+    }
+
+    /**
+     * Case 28: the play toggle of the extend screen. It needs a ContentState2; in any other state
+     * the click is only logged.
+     */
+    private static void toggleExtendPlayback(SmartExtendViewModel viewModel) {
+        Object current = viewModel.uiState.state.getValue();
+        // Null means the state is not ready; otherwise this is the current playing flag.
+        Boolean playing = null;
+        if (current instanceof ContentState2) {
+            playing = Boolean.valueOf(((ContentState2) current).isPlaying());
+        }
+        Logger3 logger = Logger5.instance;
+        String message = "Extend:: play clicked - state ready? " + (playing != null) + ", playing? " + playing;
+        logger.getClass();
+        Logger3.logInfo(message);
+        if (playing == null) {
+            return;
+        }
+        SmartExtendController controller = viewModel.extendController;
+        // When playing, playback pauses through the track state's controller; when not playing, it
+        // starts.
+        if (playing.booleanValue()) {
+            controller.trackState.controller.pause();
+        } else {
+            controller.trackState.play();
+        }
+    }
+
+    /**
+     * Default case: the play toggle of the recompose screen. States other than RegionPlaybackState
+     * are ignored; a playing region pauses the timeline's controller, and otherwise the timeline
+     * plays.
+     */
+    private static void toggleRegionPlayback(RecomposeViewModel viewModel) {
+        Object current = viewModel.uiState.state.getValue();
+        if (!(current instanceof RegionPlaybackState)) {
+            return;
+        }
+        boolean playing = ((RegionPlaybackState) current).isPlaying();
+        TimelinePlayer timelinePlayer = viewModel.recomposer.timeline;
+        if (playing) {
+            timelinePlayer.controller.pause();
+        } else {
+            timelinePlayer.play();
         }
     }
 }
